Picking a new audio file for a block leaves the app holding persistent read access to the file it replaced. Android caps these grants per app and drops the oldest, so other blocks can eventually lose their sounds. Access to files no setting uses should end on replacement.

The result callback calls takePersistableUriPermission for every picked file and then writes the URI under "${blockName}_userAudioUri". A later pick for the same block overwrites that string, but nothing gives back the grant for the URI that was there before. Each replacement therefore leaves a persisted grant that this key no longer refers to. Android limits how many persisted grants an app may hold and discards the oldest beyond the limit, so the grant that disappears can belong to a block whose sound was chosen long ago and is still in use.

The callback is the right place for the fix, because it is where the old URI gets lost. I read the previous value before putString and consider releasing it only after apply, which updates the in-memory preferences at once. Checking the stored values at that point covers two cases with one test: the user picks the same file again, or another block uses the same file. In both cases the URI is still stored, so the grant must stay. I prefer this to sweeping away every persisted grant that the "mysettings" file does not mention, because other code could hold a grant that it records elsewhere.

Suppose "rain_userAudioUri" holds content://docs/1 and the user picks content://docs/2 for "rain". Today the key changes to content://docs/2 and both grants remain. With the fix the key changes in the same way, but the grant for content://docs/1 is released, provided no other setting holds that URI. If "wind_userAudioUri" also holds content://docs/1, both grants remain and "wind" keeps working.

releasePersistableUriPermission can throw SecurityException when the app holds no matching grant, for instance because the system has already dropped it. I therefore look the URI up in persistedUriPermissions first and do nothing if it is absent. The stored key and value format stay the same, and grants left over from earlier replacements are not cleaned up. Tests should pin down a plain replacement, a repeated pick of the same file, a file shared by two blocks, and an old URI whose grant is already gone.

@@ -69,15 +69,19 @@
                 val data: Intent? = result.data
                 if (result.resultCode == RESULT_OK && data != null) {
                     val selectedFileUri: Uri? = data.data
-                    // The grant is kept, so the file can still be opened after a restart.
+                    // The grant is kept until the file is replaced, so the file can still be
+                    // opened after a restart.
                     selectedFileUri?.let { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
                     val sharedPreferences: SharedPreferences =
                         getSharedPreferences("mysettings", Context.MODE_PRIVATE)
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
                     // Example: blockName "rain" gives the key "rain_userAudioUri"; a later pick
                     // for the same block overwrites it.
-                    editor.putString("${blockName}_userAudioUri", selectedFileUri.toString())
+                    val audioKey = "${blockName}_userAudioUri"
+                    val previousUri: String? = sharedPreferences.getString(audioKey, null)
+                    editor.putString(audioKey, selectedFileUri.toString())
                     editor.apply()
+                    previousUri?.let { releaseUnusedGrant(sharedPreferences, it) }
                 }
             }
         mainActivity = this
@@ -96,6 +100,19 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT)
         activityResultLauncher.launch(intent)
 
+    }
+
+    /**
+     * Gives back the persisted read grant for uri, unless a setting still holds that uri. Android
+     * caps the number of persisted grants per app and drops the oldest ones beyond the cap.
+     */
+    private fun releaseUnusedGrant(sharedPreferences: SharedPreferences, uri: String) {
+        // Two blocks may share a file, and a new pick may repeat the old one.
+        if (sharedPreferences.all.values.any { it == uri }) return
+        // Releasing a grant that is not held can throw SecurityException.
+        contentResolver.persistedUriPermissions
+            .firstOrNull { it.isReadPermission && it.uri.toString() == uri }
+            ?.let { contentResolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
